In the vertical timeline, the stop row between two segments always describes the end of the earlier segment. When a walk leads to a train or bus, the traveller sees when the walk ends, but not the departure time, delay or platform of the ride to catch. The row that would carry those details is never drawn. Let callers of createVerticalModels ask for the shared stop row to describe the departure whenever a public transport segment follows. The number and order of rows must not change, and callers that do not ask must get today's result.

The timeline alternates stop rows and segment rows, and two neighbouring segments share one stop row. That row is where a traveller looks to find out how to continue, so it matters which of the two segments describes it. Today the earlier segment always does, and the caller has no say in it.

The cause is the order of calls in buildModels. After each segment row except the last, appendStopWaypoint is called with isFirst set to false, which adds a VERTICAL_WAYPOINT row from segment.stops.last(). When the loop reaches the next segment, appendStopWaypoint is called with isFirst set to true, finds that the last row is already a waypoint, and adds nothing. The start of the later segment therefore never gets a row of its own.

For the first segment the same call does nothing either, because a VERTICAL_WAYPOINT_FIRST row has just been added. So the isFirst branch that reads segment.stops.first() has no effect anywhere in this loop. The departure details are present in the data, and there is even code to format them, but the skip rule always discards them.

Take a walk W from 10:00 to 10:05, followed by a public_transport segment P that leaves at 10:12 from platform 3 with a non-zero disruption and arrives at 10:40. The present code gives FIRST at 10:00, WALK, WAYPOINT at 10:05, MAIN, LAST at 10:40. The time 10:12, platform 3 and the disruption of the departure appear on no stop row. With the option on, the rows have the same types in the same order, but the WAYPOINT row shows 10:12, platform 3 and that disruption.

The opposite direction needs different treatment. Suppose P arrives at 10:40 at platform 2 and a walk follows. The useful facts at that point are the arrival time, delay and platform of P, while the first stop of the walk probably has no platform or disruption worth showing. If the option always chose the later segment, it would replace good information with poorer information. I therefore switch to the later segment only when its type is public_transport, and the row after P stays at 10:40 and platform 2 with the option on.

I compare with public_transport and do not merely exclude walking and change. The else branch in buildModels turns every other type into a main row, so there may be segment types that are neither walks nor rides on a timetable. For those, a departure platform and delay are unlikely to mean much, and keeping the arrival is the cautious choice.

I considered drawing two stop rows, one for the arrival and one for the departure. That would show everything, but it breaks the rule stated in the present comment that no waypoint is added right after another waypoint, and the view that draws the timeline probably relies on rows alternating. Replacing the content of the one row leaves the structure alone. The cost falls on two public_transport segments that follow each other directly: the arrival of the first is then no longer on a stop row. That is one reason for making this opt-in and not a new default.

I also considered mixing the two stops, for example keeping the arrival time and taking only the platform from the departure. Such a row would describe neither event, because its time and its platform would belong to different segments. It is clearer to build the whole row from one stop, including the line colour, which comes from the segment that owns the stop. With the option on, the colour of a shared row before a ride is therefore that of the ride. I want the documentation of the public function to mention this, since it is visible on screen.

Choosing between the two stops requires the following segment at the moment the row is built. I prefer iterating with withIndex and reading segments[index + 1] over adding the arrival row first and overwriting it one iteration later. The choice then sits in one small function, createSharedWaypointModel, and a row is never changed once it is in the list.

The index is safe because that branch runs only when segments.last() is not equal to the current segment. The element at the last index equals segments.last(), so a segment that reaches the branch cannot be at the last index and always has a successor. I keep the comparisons by equality with first() and last() exactly as they are. They treat a segment that equals the first or last one as if it were that one, and changing this would alter results that nobody asked to change. An empty list still skips the loop and gives an empty result.

With the lookahead in place, appendStopWaypoint has no job left. Its call before the segment row never adds anything, and its call after the segment row always does, because the row just added is a walk, change or main row and not a waypoint. Adding the shared row directly gives the same list, and the check on the type of the last row can go. The comments that explain the skipping have to go with it, both in buildModels and in the description at the top.

The same seven fields are filled in three times today: in appendStopWaypoint, createFirstWaypointModel and createLastWaypointModel. They differ only in the row type and in which stop they read. The option would need a further variant, so I bring them together in createWaypointModel, which takes the type, the segment and the stop. The first and last rows pass stops.first() and stops.last() of their own segment as before, so their contents stay the same, and all stop rows are certain to format the chosen stop in the same way.

On the public side, createVerticalModels gets showBoardingDetails as its last parameter with a default of false. RouteModelMapper calls this function from Kotlin, so its existing call still compiles and gets the rows it gets now. The constructor still takes only Resources, so the code that constructs the mapper is unaffected. I make it a parameter of the call and not of the constructor because isWheelchairEnabled is already passed that way, and one mapper can then serve screens that want different things. Whichever screen wants the departure details still has to pass true.

A test should pin down four things. For a walk followed by a ride, the shared row must carry the walk's end without the option and the ride's start with it, including time, disruption, platform and colour. For a ride followed by a walk or a change, the option must make no difference. For two rides in a row, the option must give one shared row, built from the second ride. In every case the sequence of row types must be identical with the option on and off, and an empty list must stay empty.

@@ -2,8 +2,9 @@
  * Turns a journey's list of route segments into the flat list of rows drawn in a vertical
  * timeline. buildModels walks the segments in order and places stop rows (waypoints) between
  * segment rows. There is a first-stop row before the first segment and a last-stop row after the
- * last one. Neighbouring segments share a single stop row, because appendStopWaypoint skips a stop
- * row when the previous row already is one. Helper extensions pick the stop label, platform,
+ * last one. Neighbouring segments share a single stop row. It describes the arrival of the earlier
+ * segment or, when the caller asks for boarding details, the departure of the public transport
+ * segment that follows. Helper extensions pick the stop label, platform,
  * parking name and signed delay text, and Resources supplies the strings, plurals and drawables.
  */
 package app.di.config
@@ -29,32 +30,19 @@
 class SegmentVerticalMapper(private val resources: Resources) {
 
     /**
-     * Adds a VERTICAL_WAYPOINT row for the segment's first stop when isFirst is set, otherwise for
-     * its last stop. The list must not be empty, since last() throws on an empty list; buildModels
-     * always adds a row before calling this.
-     */
-    private fun appendStopWaypoint(viewModels: MutableList<SegmentVerticalModel>, segment: Segment, isFirst: Boolean) {
-        // no waypoint is added right after another waypoint
-        val wayPointType: SegmentVerticalModelType?= when {
-            viewModels.last().type == VERTICAL_WAYPOINT || viewModels.last().type == VERTICAL_WAYPOINT_FIRST || viewModels.last().type == VERTICAL_WAYPOINT_LAST -> null
-            else -> VERTICAL_WAYPOINT
-        }
-        wayPointType?.let {
-            val color = segment.parsedColor()
-            val stop = when (isFirst) {
-                true -> segment.stops.first()
-                false -> segment.stops.last()
-            }
-            val time = stop.scheduledTimeRounded.formatShortTime()
-            viewModels.add(SegmentVerticalModel(
-                    type = it,
-                    stopName = stop.stopLabel(),
-                    nameTerminal = stop.parkingNameOf(),
-                    nameTerminalDetails = stop.platformOf(),
-                    time = time,
-                    disruption = stop.getDisruptionLabel(),
-                    lineColor = color
-            ))
+     * Builds the single stop row between two neighbouring segments. By default it describes the
+     * last stop of the earlier segment. When showBoardingDetails is set and a public_transport
+     * segment comes next, it describes the first stop of that segment instead, so time, delay and
+     * platform are those of the departure. Before any other segment the arrival is kept, since
+     * there is nothing to board.
+     */
+    private fun createSharedWaypointModel(segment: Segment,
+                                          nextSegment: Segment,
+                                          showBoardingDetails: Boolean): SegmentVerticalModel {
+        return if (showBoardingDetails && nextSegment.type == "public_transport") {
+            createWaypointModel(VERTICAL_WAYPOINT, nextSegment, nextSegment.stops.first())
+        } else {
+            createWaypointModel(VERTICAL_WAYPOINT, segment, segment.stops.last())
         }
     }
 
@@ -117,23 +105,19 @@
         )
     }
 
-    private fun createFirstWaypointModel(segment: Segment) = SegmentVerticalModel(
-            type = VERTICAL_WAYPOINT_FIRST,
-            stopName = segment.stops.first().stopLabel(),
-            nameTerminal = segment.stops.first().parkingNameOf(),
-            nameTerminalDetails = segment.stops.first().platformOf(),
-            time = segment.stops.first().scheduledTimeRounded.formatShortTime(),
-            disruption = segment.stops.first().getDisruptionLabel(),
-            lineColor = segment.parsedColor()
-    )
-
-    private fun createLastWaypointModel(segment: Segment) = SegmentVerticalModel(
-            type = VERTICAL_WAYPOINT_LAST,
-            stopName = segment.stops.last().stopLabel(),
-            nameTerminal = segment.stops.last().parkingNameOf(),
-            nameTerminalDetails = segment.stops.last().platformOf(),
-            time = segment.stops.last().scheduledTimeRounded.formatShortTime(),
-            disruption = segment.stops.last().getDisruptionLabel(),
+    /**
+     * Builds a stop row of the given waypoint type. The stop should belong to the segment, which
+     * only supplies the line colour.
+     */
+    private fun createWaypointModel(type: SegmentVerticalModelType,
+                                    segment: Segment,
+                                    stop: Stop) = SegmentVerticalModel(
+            type = type,
+            stopName = stop.stopLabel(),
+            nameTerminal = stop.parkingNameOf(),
+            nameTerminalDetails = stop.platformOf(),
+            time = stop.scheduledTimeRounded.formatShortTime(),
+            disruption = stop.getDisruptionLabel(),
             lineColor = segment.parsedColor()
     )
 
@@ -207,28 +191,29 @@
 
     /**
      * Example: [walking W, public_transport P] gives FIRST(W start), WALK(W), WAYPOINT(W end),
-     * MAIN(P), LAST(P end). P's start row is skipped because W's end row comes right before it. An
-     * empty list gives an empty result.
-     */
-    private fun buildModels(isWheelchairEnabled: Boolean, segments: List<Segment>): List<SegmentVerticalModel> {
+     * MAIN(P), LAST(P end). With showBoardingDetails the shared row is WAYPOINT(P start) instead;
+     * the number and order of the rows are the same either way. An empty list gives an empty
+     * result.
+     */
+    private fun buildModels(isWheelchairEnabled: Boolean,
+                            showBoardingDetails: Boolean,
+                            segments: List<Segment>): List<SegmentVerticalModel> {
         val models = mutableListOf<SegmentVerticalModel>()
-        for (segment in segments) {
+        for ((index, segment) in segments.withIndex()) {
             if (segments.first() == segment) {
-                models.add(createFirstWaypointModel(segment))
+                models.add(createWaypointModel(VERTICAL_WAYPOINT_FIRST, segment, segment.stops.first()))
             }
             val segmentModel = when (segment.type) {
                 "walking" -> createWalkingOrChangeModel(segment, VERTICAL_WALK, isWheelchairEnabled)
                 "change"  -> createWalkingOrChangeModel(segment, VERTICAL_CHANGE, false)
                 else      -> createMainSegmentModel(segment)
             }
-            // For the first segment this is skipped because the FIRST row is last in the list; for
-            // later segments it is skipped because the previous segment's end row is.
-            appendStopWaypoint(models, segment, true)
             models.add(segmentModel)
             if (segments.last() == segment) {
-                models.add(createLastWaypointModel(segment))
+                models.add(createWaypointModel(VERTICAL_WAYPOINT_LAST, segment, segment.stops.last()))
             } else {
-                appendStopWaypoint(models, segment, false)
+                // A segment that differs from the last one always has a successor.
+                models.add(createSharedWaypointModel(segment, segments[index + 1], showBoardingDetails))
             }
         }
         return models
@@ -236,8 +221,14 @@
 
     /**
      * Public entry point; the let only forwards the list.
-     */
-    fun createVerticalModels(dataModel: List<Segment>, isWheelchairEnabled: Boolean): List<SegmentVerticalModel> {
-        return dataModel.let { buildModels(isWheelchairEnabled, it) }
+     *
+     * Set showBoardingDetails to let the stop row before a public transport segment show where and
+     * when that segment departs, in its line colour. Otherwise the row shows the arrival of the
+     * segment before it.
+     */
+    fun createVerticalModels(dataModel: List<Segment>,
+                             isWheelchairEnabled: Boolean,
+                             showBoardingDetails: Boolean = false): List<SegmentVerticalModel> {
+        return dataModel.let { buildModels(isWheelchairEnabled, showBoardingDetails, it) }
     }
 }
